Several store fields are typed Object: backgroundImgUrl, images, tags, phone, fullAddress and accountNickname. Today every reader has to check the runtime type before casting, and a wrong guess throws a ClassCastException. I want a safe, typed read for each of these six. The string-like ones should give back a String only when a String is stored. images and tags should give back a List only when a List is stored. In every other case the read should give null instead of failing. The existing getters and setters, and the properties the bean exposes, must stay exactly as they are.

This class is a flat holder. Each field has a getter and a setter with nothing in between. Most fields are strongly typed, but a group is declared as Object: backgroundImgUrl, images, tags, market, phone, bindingStatus, fullAddress and accountNickname. The comment above that group says why that hurts. These fields accept any value, and readers have to check the runtime type before casting, because nothing in the class narrows what is stored. That comment describes the gap I want to close for the fields whose intended shape is clear from their names.

The cost today falls on every caller. If code wants the phone number as text, it calls getPhone() and casts to String. A cast like that is only as safe as whatever filled the object. When the data comes from JSON, a phone or nickname may arrive as a string in one response and as a number or null in another. A list-like field such as images or tags probably arrives as some List implementation when it is a JSON array, and as something else when the server sends a single value. Each caller either repeats the same instanceof check or risks a ClassCastException at the point of use.

The outcome I want is one typed read per field, living next to the raw getter. backgroundImgUrl, phone, fullAddress and accountNickname read naturally as text, so each gets a read that returns the stored value when it is a String and null otherwise. images and tags read naturally as collections, so each gets a read that returns the stored value when it is a List and null otherwise. I leave market and bindingStatus alone. Their names do not say whether they hold a nested object, a number or a flag, and picking a type for them would be a guess.

The first decision is naming, and it matters more than it looks. The class is almost certainly populated and possibly written back out by reflection over bean properties. The existing comment on setIsDc points out that property names derived from accessor names matter to code that maps properties by name. If I called the new methods getPhoneAsString or getImagesList, bean introspection would report new read-only properties phoneAsString and imagesList. A getter-driven serializer would then start emitting extra keys, which changes an output format that something else may depend on. So the new methods have no get or is prefix. They are named phoneAsString(), backgroundImgUrlAsString(), fullAddressAsString(), accountNicknameAsString(), imagesAsList() and tagsAsList(). Introspection ignores them, so the set of bean properties stays exactly what it is today.

The second decision is what to do with a value of the wrong type. One option is conversion: call String.valueOf on a Number stored in phone, for example. I reject that. The class deliberately does no conversion, and turning a numeric phone into text silently loses any leading zero the real number had. A caller who gets a plausible but wrong string is worse off than one who gets null and can decide what to do. So the rule is narrow. If the value is an instance of the wanted type, it comes back unchanged. Anything else, including null, comes back as null. That also matches the convention already stated for the String time fields, where an unset value reads as null rather than as an empty string.

For the list reads, I return the stored instance itself rather than a copy or an unmodifiable view. That follows what the class already does for categories, where the list is kept and handed back by reference. Wrapping here would make these two reads behave differently from the rest of the bean for no clear gain. The return type is List<?>. The element type of a list stored through an Object setter is unknown, and promising List<String> would just move the unchecked cast into the class and hide it. Callers still check element types themselves. They just no longer have to check the container type.

To keep the six methods from repeating the same instanceof logic, I add two private static helpers at the end of the class. asString(Object) returns the value cast to String when it is one. asList(Object) returns the value cast to List<?> when it is one. Both are private and static. They touch no state and are not part of the bean surface, so they add no properties and nothing new for callers to depend on. java.util.List is already imported for categories, so no import is needed.

Each public method sits directly after the raw getter of its field. Anyone reading getPhone() sees the safe read right below it, and the pairing reads as one unit. Every new method gets a short Javadoc. It names the type it checks, says that anything else gives null, and for the list reads says that the stored list is returned by reference.

The group comment on the Object fields becomes partly false once these methods exist, because readers no longer have to check the type themselves for six of the eight fields. I rewrite it. The new comment keeps the true part: these fields accept any value, and the setters narrow or convert nothing. It then names the companion methods and the rule they follow, and it states that market and bindingStatus still have to be checked by the reader before casting.

Take setPhone("0571-1234") as an example. Today getPhone() returns the Object "0571-1234", and a caller's cast to String works. Under the new lines getPhone() still returns the same object, and phoneAsString() returns "0571-1234". Now take setPhone(Long.valueOf(13800138000L)). Today getPhone() returns a Long, and a caller's cast to String throws ClassCastException. Under the new lines getPhone() still returns the Long, and phoneAsString() returns null, with no exception. With a fresh instance where setPhone was never called, getPhone() and phoneAsString() both return null.

For images, suppose the stored value is a List holding "a.png" and "b.png". imagesAsList() returns that same list object, so removing an element through it shows up in getImages() too. If images holds the plain String "a.png", imagesAsList() returns null and getImages() still returns "a.png". The new read never wraps a lone value into a one-element list. That kind of guessing is exactly what the class avoids elsewhere.

Compatibility needs a clear check. No existing field, getter, setter, default value or return value changes. result still starts as true, and every raw getter returns what its setter stored. The new methods only read fields and never write them, so calling them in any order, or not at all, leaves the bean as it was. This keeps the class's statement that no call order is required. Because the new names carry no bean prefix, property-based mapping in either direction sees the same properties as before.

A test should pin down each branch for each of the six methods. A matching type comes back as the identical instance, which assertSame can check. A mismatched type comes back as null; good cases are a Long in phone, a Map in fullAddress and a String in tags. A never-set field also reads as null. For the list reads, the test should show that changes through the returned list are visible through the raw getter. Another test should run bean introspection over the class and assert that the property names are unchanged, so a later rename to a get prefix fails loudly instead of quietly changing serialized output.

One thing I still need to check is whether any code in the wider program subclasses this bean and already defines methods with these names. A bean like this probably has no subclasses. I would confirm that with a search before settling on the names, and otherwise the names stand as chosen.

@@ -40,8 +40,13 @@
     private int id;
     private String openTime;
     /**
-     * Fields typed Object accept any value, including null; readers must check the runtime type
-     * before casting, since nothing here narrows or converts what is stored.
+     * Fields typed Object accept any value, including null, and the setters narrow or convert
+     * nothing. For backgroundImgUrl, phone, fullAddress and accountNickname a companion read
+     * (backgroundImgUrlAsString, phoneAsString, fullAddressAsString, accountNicknameAsString)
+     * returns the value only when it is a String, and for images and tags a companion read
+     * (imagesAsList, tagsAsList) returns it only when it is a List; each gives null for anything
+     * else. These reads carry no get prefix, so they add no bean properties. The remaining Object
+     * fields, market and bindingStatus, must still be checked by the reader before casting.
      */
     private Object backgroundImgUrl;
     private Object images;
@@ -197,6 +202,14 @@
         return backgroundImgUrl;
     }
 
+    /**
+     * Returns backgroundImgUrl when it holds a String, and null when it is unset or holds any
+     * other type; nothing is converted.
+     */
+    public String backgroundImgUrlAsString() {
+        return asString(backgroundImgUrl);
+    }
+
     public void setImages(Object images) {
         this.images = images;
     }
@@ -205,6 +218,15 @@
         return images;
     }
 
+    /**
+     * Returns images when it holds a List, and null when it is unset or holds any other type.
+     * The stored list itself is returned, so changes through it show in getImages() as well; a
+     * single non-list value is not wrapped into a list.
+     */
+    public List<?> imagesAsList() {
+        return asList(images);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -245,6 +267,15 @@
         return tags;
     }
 
+    /**
+     * Returns tags when it holds a List, and null when it is unset or holds any other type. The
+     * stored list itself is returned, so changes through it show in getTags() as well; a single
+     * non-list value is not wrapped into a list.
+     */
+    public List<?> tagsAsList() {
+        return asList(tags);
+    }
+
     public void setMarket(Object market) {
         this.market = market;
     }
@@ -285,6 +316,14 @@
         return phone;
     }
 
+    /**
+     * Returns phone when it holds a String, and null when it is unset or holds any other type.
+     * A numeric value is not turned into text, since that could drop leading zeros.
+     */
+    public String phoneAsString() {
+        return asString(phone);
+    }
+
     public void setIsAcceptOrders(int isAcceptOrders) {
         this.isAcceptOrders = isAcceptOrders;
     }
@@ -329,6 +368,14 @@
         return fullAddress;
     }
 
+    /**
+     * Returns fullAddress when it holds a String, and null when it is unset or holds any other
+     * type; nothing is converted.
+     */
+    public String fullAddressAsString() {
+        return asString(fullAddress);
+    }
+
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -345,6 +392,14 @@
         return accountNickname;
     }
 
+    /**
+     * Returns accountNickname when it holds a String, and null when it is unset or holds any
+     * other type; nothing is converted.
+     */
+    public String accountNicknameAsString() {
+        return asString(accountNickname);
+    }
+
     public void setBackgroundImageId(int backgroundImageId) {
         this.backgroundImageId = backgroundImageId;
     }
@@ -361,5 +416,20 @@
         return status;
     }
 
+    /**
+     * Gives the value back as a String when it is one, and null for null or any other type.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Gives the value back as the same List instance when it is one, and null for null or any
+     * other type. The element type is not checked.
+     */
+    private static List<?> asList(Object value) {
+        return value instanceof List ? (List<?>) value : null;
+    }
+
 
 }
